The logic that builds the current-bookings list in this fragment is harder to follow than it needs to be. It reaches through `bookingListOutput.getData().getCurrent()` three times inside one loop. The status id that gets excluded is a bare 5. The "nothing to show" handling is repeated in two places, and the real work is buried in nested branches.

I want the filtering, the empty-message handling and the list setup to read as separate, clearly named steps. What the user sees must stay exactly the same in every case.

Today `setCurrentRecyclerViewData` wraps everything in `if (bookingListOutput.getData() != null)`. Inside that check it builds `list1` with an index loop. Each pass calls `bookingListOutput.getData().getCurrent()` once to check the status and again for a kept booking, and the loop condition calls it again. A booking is kept when `getBookingStatusId() != 5`. After that, a nested if/else either wires up `BookingListAdapter` or makes `tv_nocurrent` visible. The same `tv_nocurrent.setVisibility(View.VISIBLE)` line also appears in the catch block of `onCreateView`.

None of this is wrong, but it makes three separate decisions hard to see. Which bookings count as current is one. What happens when nothing is left is another. How the list is displayed is the third. The magic number 5 carries all the meaning of "excluded from current" and has no name. The only hint is a comment.

My approach has three parts. First, name the excluded status with a private constant. Second, move the filter into a small helper that takes the list of `Current` bookings and returns the kept ones, using an enhanced for loop. Third, route both places that reveal the empty message through one private method. I then flatten `setCurrentRecyclerViewData` with early returns. If `getData()` is null it returns and shows nothing. If the filtered list is empty it shows the message and returns. Otherwise it sets up the adapter.

I considered keeping the index loop and only caching `getCurrent()` in a local variable. That would remove the repeated chain. It would leave the nesting and the duplicated visibility call, though, and those are the parts that make the method awkward to read.

Behaviour has to stay identical, so I walk through each path.

When `getData()` is null, the current code skips the whole block. Neither the list nor the message appears. The early return keeps that, and the existing comment above the check stays true.

When `getCurrent()` itself returns null, the current code throws a NullPointerException at `.size()`. The catch in `onCreateView` then shows the message. The new helper iterates the list with an enhanced for loop, which also throws a NullPointerException on null. That is caught in the same place and leads to the same visible message.

If `getBookingStatusId()` returns a boxed Integer, the comparison against an int constant unboxes it exactly as the literal 5 does. An enhanced for loop over a `List` also visits the elements in the same order as the index loop. The adapter therefore receives the same rows in the same order.

For a concrete case, take three current bookings with statuses 1, 5 and 2. Today `list1` holds the first and third, and the adapter gets two rows in "current" mode. After the change the helper returns the same two objects in the same order, and the adapter is built the same way. Now take a current list that holds only a status-5 booking, or an empty list. Today `list1.size() > 0` is false and `tv_nocurrent` becomes visible. After the change `isEmpty()` is true, the shared method makes the same view visible, and the recycler view gets no adapter, as before.

Nothing outside this class needs to change. `CurrentPreviousBookingActivity` only creates the fragment with its no-argument constructor. The generated view binding works on the `currentRecyclerView` and `tv_nocurrent` fields, which keep their names and annotations. The new constant and helpers are private, so no caller can observe them. The "bookinglist" argument key and the "current" adapter tag stay the same strings.

A test should pin down the filtering and the empty cases. Statuses 1, 5 and 2 should yield two rows in the original order. A list of only status 5 should make the empty message visible. A null `getData()` should leave the message hidden. Missing arguments or a null current list should still make the message visible through the catch.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CurrentBookingFragment extends Fragment {
+    // Bookings with this status id are never listed as current.
+    private static final int EXCLUDED_BOOKING_STATUS_ID = 5;
+
     private BookingListOutput bookingListOutput;
     @BindView(R.id.current_booking_list)
     RecyclerView currentRecyclerView;
@@ -48,31 +51,42 @@
             setCurrentRecyclerViewData();
         } catch (Exception e) {
             e.printStackTrace();
-            tv_nocurrent.setVisibility(View.VISIBLE);
+            showNoCurrentMessage();
         }
         return view;
     }
 
     private void setCurrentRecyclerViewData() {
         // When getData is null, neither the list nor the empty message is shown.
-        if (bookingListOutput.getData() != null) {
-            List<Current> list1 = new ArrayList<>();
-            for (int i = 0; i < bookingListOutput.getData().getCurrent().size(); i++) {
-                // Bookings with status id 5 are excluded from the current list; for example, of
-                // three bookings with statuses 1, 5 and 2, two are shown.
-                if (bookingListOutput.getData().getCurrent().get(i).getBookingStatusId() !=5)
-                    list1.add(bookingListOutput.getData().getCurrent().get(i));
-            }
-            if (list1.size() > 0) {
-                // The "current" tag selects how BookingListAdapter presents these rows.
-                BookingListAdapter adapter = new BookingListAdapter(getActivity(), list1, "current");
-                currentRecyclerView.setAdapter(adapter);
-                currentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter.notifyDataSetChanged();
-            } else {
-                // Shown when every current booking was filtered out or the current list was empty.
-                tv_nocurrent.setVisibility(View.VISIBLE);
+        if (bookingListOutput.getData() == null) {
+            return;
+        }
+        List<Current> currentBookings = filterCurrentBookings(bookingListOutput.getData().getCurrent());
+        if (currentBookings.isEmpty()) {
+            // Shown when every current booking was filtered out or the current list was empty.
+            showNoCurrentMessage();
+            return;
+        }
+        // The "current" tag selects how BookingListAdapter presents these rows.
+        BookingListAdapter adapter = new BookingListAdapter(getActivity(), currentBookings, "current");
+        currentRecyclerView.setAdapter(adapter);
+        currentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Current> filterCurrentBookings(List<Current> bookings) {
+        List<Current> result = new ArrayList<>();
+        for (Current booking : bookings) {
+            // Bookings with status id 5 are excluded from the current list; for example, of
+            // three bookings with statuses 1, 5 and 2, two are shown.
+            if (booking.getBookingStatusId() != EXCLUDED_BOOKING_STATUS_ID) {
+                result.add(booking);
             }
         }
+        return result;
+    }
+
+    private void showNoCurrentMessage() {
+        tv_nocurrent.setVisibility(View.VISIBLE);
     }
 }
